On the custom web page screen the device back key does nothing at all, so a user who has followed a few links has to find and tap the on-screen back arrow to return. The back key should step back through the page history, just as the arrow does, whenever there is a page to return to and in-page navigation is switched on in the settings. In every other case it should keep leaving the screen untouched.

Today `onBackPressed` is overridden with an empty body, and its comment says in-page history is reached through `btnBackClick`. So the hardware key is swallowed even when the WebView has history and the back arrow is showing. Leaving the screen through the back key is deliberately blocked, and I keep that block. What is missing is the natural use of the key for going back a page.

`btnBackClick` already does the bookkeeping a history step needs. It lowers `i`, and when `webView.canGoBack()` is true it calls `goBack()`, raises `j` and sets `backRforthClk`, so the next `onPageFinished` does not count the load as a new page. I reuse that method rather than copying the steps, so the counters stay in one place. I cannot call it blindly, though. It lowers `i` even when there is no history, which would push `i` below zero on the first page. So `onBackPressed` first returns unless `webView.canGoBack()` is true. With history present, `btnBackClick` runs its full branch. I pass it the `back` view since its parameter is unused.

I also make the key obey the same settings as the arrow. `onPageFinished` shows `back` only when `getCustomWebNavigation()` and `getCustomPageNavBar()` are both 1. If a configuration hides navigation on purpose, the back key should not offer it anyway. So the key returns early unless both settings are 1. I considered keying off `i > 0` instead of `canGoBack()`, but `canGoBack()` is what `btnBackClick` itself trusts for the actual step, so it is the safer gate.

Take an example where the first page loaded, a link was followed, and both settings are 1. Then `i` is 1, `j` is 0 and the WebView can go back. Today the back key leaves everything as it is. With the change it sets `i` to 0, `j` to 1 and the flag, and the WebView goes back. The following `onPageFinished` hides the back arrow, shows the forward arrow and clears the flag, the same as tapping the arrow. On the very first page `canGoBack()` is false, so the key still does nothing and `i` stays 0. If `getCustomWebNavigation()` returns 0, the key does nothing at any depth, as it does today. Nothing changes for `btnBackClick`, `btnNextClick` or the way the screen is started.

The comment on `onBackPressed` becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class comment, which lists the ways the history is walked. A test should pin down three cases. First, the key after one followed link with both settings on moves the counters to 0 and 1 and sets `backRforthClk`. Second, the key on the first page leaves `i` at 0 and the activity open. Third, the key with navigation disabled leaves the counters untouched.

@@ -5,6 +5,8 @@
  * while a page loads. When a page finishes, it updates the counters i and j, the arrow visibility
  * and the title. btnBackClick and btnNextClick move through the WebView history and adjust the
  * same counters. They set backRforthClk so the next finished load is not counted as a new page.
+ * The system back key takes the same step as btnBackClick when the WebView has a page to return
+ * to and the navigation and nav-bar settings are both 1; otherwise it still does nothing.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -267,13 +269,21 @@
 	}
 	
 	/**
-	 * The system back key does nothing on this screen; in-page history is reached through
-	 * btnBackClick.
+	 * The system back key steps back through the in-page history the same way btnBackClick does,
+	 * but only when the WebView can go back and both the navigation and nav-bar settings are 1,
+	 * matching when the back arrow may be shown. Checking canGoBack first keeps i from being
+	 * lowered on the first page. In every other case the key does nothing, so it never leaves
+	 * this screen.
 	 */
 	@Override
     public void onBackPressed()
     {
-    	
+    	if (!webView.canGoBack())
+    		return;
+    	if (appSettings.getCustomWebNavigation() != 1
+    			|| appSettings.getCustomPageNavBar() != 1)
+    		return;
+    	btnBackClick(back);
     }
 	
 }
